When a user returns to the practice screen to change one answer, the screen is given just that one question group. The presenter still answers the screen's questions about item index and group count from the whole paper. So the refresh button follows the paper's first group instead of the one being changed, and the last-item check compares against the full count, so a lone group is not recognised as the last. Both answers should describe the groups actually on screen. Normal practice, and the full set of groups and answers handed back afterwards, must stay as they are.

The presenter talks to the screen in two situations. On a normal load, onQuestionSuccess stores the whole paper in mTestData and passes that same list to the view. When one answer is being modified, getIntentData builds a new list holding only mTestData.get(position) and passes that through onModifySuccess. In the second case the view holds one group while the presenter still holds all of them, and nothing in the presenter remembers the difference.

Two methods suffer from that. showRefresh(int index) reads mTestData.get(index), and getQuestionData returns mTestData. PracticeActivity calls showRefresh with mCurrentItem and compares mCurrentItem with getQuestionData().size() - 1 to choose between the finish and next icons. mCurrentItem is probably a page index into whatever the view was given, so with a one-item list it should be 0. The presenter, however, interprets that 0 as the first group of the paper.

Take a paper of five groups whose first items have types "4", "1", "2", "101" and "1", with the user modifying position 1. The view receives the group of type "1" alone and asks showRefresh(0). Today that looks up group 0, finds "4" and returns false, so the refresh button is hidden on a question that should have it. At the same time getQuestionData().size() - 1 is 4, so item 0 does not count as the last one and the next icon is chosen, although there is nothing to move on to.

The mistake also goes the other way. If the first group has type "1" and the user modifies a group of type "101" at position 3, showRefresh(0) returns true today and the button appears where the type rule says it should not. The screen only looks right when the group being modified happens to agree with group 0 on that rule, or, for the icon, when the paper has a single group.

The simplest cure that looks tempting is to overwrite mTestData with the one-item list. I reject that because mTestData is documented as running parallel to the records in mSubmitAnswer, one record per group, and getIntentData itself indexes both with the same position. PracticeActivity also calls callBackSumbitActivity, which probably has to return the complete paper. Shrinking mTestData would leave one group beside a full record list and lose the rest of the paper.

Another option is to keep the modify position and translate indexes with it. That would serve showRefresh, but getQuestionData would need its own special case for the count, and any later method taking a view index would have to remember the translation. I prefer a second list, mShownData, which always refers to exactly the groups the view was last given. Then the view's index and the presenter's index mean the same thing in both situations, without a mode flag.

In onQuestionSuccess, mShownData refers to the same list object as mTestData, so a normal load gives the same count, the same groups and the same refresh decisions as now. It is assigned inside the branch that accepts the data, next to mTestData, so null or empty data leaves both fields alone. Before anything has loaded, mShownData is an empty list, just as mTestData is, so getQuestionData still returns an empty list at that point. It also means that a normal load following a modification brings the whole paper back into view.

In getIntentData the order matters. The view may well refresh its icons from inside onModifySuccess, so mShownData has to be set before that call; setting it afterwards would let the first draw use the old answer. I also assign it only after the record lookup has succeeded, so that an unusable position does not leave the field describing a group the view never received. The position handling itself stays as it is: the default of -1 still fails at mTestData.get(position).

With the new lines the first example comes out properly. showRefresh(0) reads the only shown group, finds "1" and returns true, and getQuestionData().size() - 1 is 0, so item 0 is the last and the finish icon is chosen. In the second example showRefresh(0) finds "101" and returns false. The visible consequence is that getQuestionData returns one group during a modification instead of the full paper, and an index above 0 passed to showRefresh is then out of range. Both match what the view holds. I still want to check that no other caller relies on getQuestionData for the complete paper in that state.

A test should feed getIntentData an intent with several groups of mixed types and a position other than 0, then check that showRefresh(0) follows the chosen group and that getQuestionData has size 1. The fake view should make the same checks from inside onModifySuccess, which pins the ordering. A second test should call onQuestionSuccess with several groups and confirm that every index and the full count still behave as they do now. A third should call callBackSumbitActivity after a modification and confirm that the returned groups are still the whole paper, because that is what the separate list protects.

@@ -41,6 +41,12 @@
      * order, one record per group.
      */
     private List<List<TestInfo>> mTestData = new ArrayList<>();
+    /**
+     * The groups the view was last given, in the view's own order. After a normal load this is
+     * mTestData itself. While one answer is being modified it holds only that group, and mTestData
+     * still holds the whole paper. Any index that comes from the view counts within this list.
+     */
+    private List<List<TestInfo>> mShownData = new ArrayList<>();
     private SubmitAnswer mSubmitAnswer = new SubmitAnswer();
     private BegInfo mBegInfo;
     /**
@@ -110,8 +116,12 @@
         }
     }
 
+    /**
+     * Returns the groups on screen, so that size() - 1 is the view's last item. That is the whole
+     * paper after a normal load, and a one-item list while one answer is being modified.
+     */
     public List<List<TestInfo>> getQuestionData() {
-        return mTestData;
+        return mShownData;
     }
 
     @Override
@@ -120,6 +130,8 @@
         // one entry per group. Null or empty data is reported as a failure.
         if (data != null && !data.isEmpty()) {
             mTestData = data;
+            // A normal load shows every group, so both fields refer to the same list.
+            mShownData = mTestData;
             mSubmitAnswer.setTestInfo(getRecord(mTestData));
             mViewCallBack.onQuestionSuccess(mTestData, mSubmitAnswer.getTestInfo());
         } else {
@@ -234,16 +246,21 @@
         List<TestRecord> testRecord = new ArrayList<>();
         testRecord.add(mSubmitAnswer.getTestInfo().get(position));
 
-        mViewCallBack.onModifySuccess(testData, testRecord);
-    }
-
-    /**
-     * Uses the first item of the group at index: types "4", "101" and "103" return false, and any
-     * other type returns true. A null type becomes "" because a switch on a null String throws
-     * NullPointerException.
+        // From here on the view's item 0 is the group at position, not the first group of the
+        // paper. This is set before the callback, because the view may call getQuestionData or
+        // showRefresh from inside it.
+        mShownData = testData;
+        mViewCallBack.onModifySuccess(mShownData, testRecord);
+    }
+
+    /**
+     * Uses the first item of the shown group at index, where index is the view's own item index:
+     * types "4", "101" and "103" return false, and any other type returns true. While one answer
+     * is being modified, index 0 is the group being modified and no other index is valid. A null
+     * type becomes "" because a switch on a null String throws NullPointerException.
      */
     public boolean showRefresh(int index) {
-        List<TestInfo> testInfos = mTestData.get(index);
+        List<TestInfo> testInfos = mShownData.get(index);
         String type = testInfos.get(0).getType();
         if (type == null) {
             type = "";
